After a reply is read, nothing says in one step which of its three fields arrived. The item payload accessor gives null both for an error reply and for an empty one. Callers need a single answer that tells these cases apart, with a fixed precedence.

A ValueUnion ends up holding its result in three separate members: value, firstStruct and secondStruct. accessItemPayload only casts value, so its null means "no payload" and nothing more. Whoever wants to know why there is no payload has to probe firstStruct and secondStruct by hand, and has to notice separately that all three can be null. Callers build the union with 0 or with 1, so that probing is probably needed for each kind of request.

I want one static query next to the accessors that answers with the Thrift field id: 0 for value, 1 for firstStruct, 2 for secondStruct. The ids are already the vocabulary of the struct, so a separate enum would only add a second naming for the same thing. An empty reply needs its own answer, and -1 under the name NO_FIELD cannot be confused with those three. I prefer this to making accessItemPayload throw when value is null, because that would change what existing callers get. Deriving the answer from the members also avoids an extra piece of state that would have to be kept in step with them.

Take a union where only firstStruct is set. Today accessItemPayload returns null; it still does, and the new query returns 1. With all three members null, accessItemPayload again returns null, while the query returns -1. If value and secondStruct are both set, the query returns 0, since the lowest id wins and a result takes precedence over an error. The query looks only for null, so it works the same whether value holds an ItemPayload or a SubscriptionInfo, and it never casts.

A test should pin down each of the three ids on its own, the empty case, and the precedence when more than one member is set. It should also cover both payload types in value. The answer is only meaningful once reading has finished normally, so the comment speaks of what read stored.

@@ -28,6 +28,10 @@
     Object value;
     EvernoteApiException firstStruct;
     EdamUserException secondStruct;
+    /**
+     * Answer of storedField when none of the three fields arrived.
+     */
+    static final int NO_FIELD = -1;
 
     /**
      * Any argument other than 1 maps to 0. For example, 2 or -1 gives kind 0, and read then
@@ -124,4 +128,21 @@
     static ItemPayload accessItemPayload(ValueUnion union) {
         return (ItemPayload) union.value;
     }
+
+    /**
+     * Returns the id of the field that read stored: 0 for value, 1 for firstStruct, 2 for
+     * secondStruct, or NO_FIELD if all are null. If several are set, the lowest id wins.
+     */
+    static int storedField(ValueUnion union) {
+        if (union.value != null) {
+            return 0;
+        }
+        if (union.firstStruct != null) {
+            return 1;
+        }
+        if (union.secondStruct != null) {
+            return 2;
+        }
+        return NO_FIELD;
+    }
 }
